The display defaults (small plain system font, black text on white) exist only inside the error handler of the settings loader. If the settings store opens but a record comes back empty, its fields keep Java's zeros instead: a missing background record gives a black background, and a missing size record gives a medium font rather than the small default. There is also no way for a settings screen to offer "restore defaults". The defaults should be defined once and apply whenever a setting cannot be read. The running app should also be able to reset to them, which the settings screen can then save as usual.

Today LoadSettings opens the "@SETTINGS" store and reads four records: size flags, style flags, text RGB and background RGB. Each section is guarded by an `if(vector_Item != null)` and writes its fields only when the record exists. If anything throws, the catch block writes the default values field by field: `chu_co = Font.SIZE_SMALL`, `chu_kieu = Font.STYLE_PLAIN`, `chu_khuon = Font.FACE_SYSTEM`, text 0,0,0 and background 255,255,255. So the defaults exist only as literals in that one handler.

That creates a second, accidental set of defaults. When the store opens fine but `ReadRecord` returns null for a record, nothing throws and the fields keep whatever they already hold. At startup that is the Java zero for each int. For `chu_co` that is 0, which is `Font.SIZE_MEDIUM`, while the intended default is `SIZE_SMALL`. For the background that is 0,0,0, which is black. If the text record is also missing, the text is black too. The rich text box fills its image with `maunen_*` and draws with `mauchu_*`, so that case would draw black text on a black background. The same happens when record 1 exists but none of its three flags is nonzero: the existing comment says `chu_co` keeps its current value, which at startup is medium, not small.

The second gap is a feature. A settings screen that wants a "back to defaults" choice has nothing to call. It would have to repeat the six colour values and three font constants from the catch block and rebuild `font` itself, and those copies would drift apart from the loader's.

My plan is to name the defaults once, as public static final constants next to the fields. A settings screen can then preselect them too. The size, style and face defaults are the same `Font` constants the catch block uses today. The two colours are packed as 0x000000 and 0xFFFFFF, the usual 0xRRGGBB form. A private method, SetDefaultValues, unpacks them into the nine public fields. LoadSettings calls it first, before the try, so every record that is read overrides a default and every record that is not read leaves one. The catch block calls the same method instead of its own literals. A public RestoreDefaultSettings calls SetDefaultValues and then rebuilds `font` the same way the loader's last line does, with `Font.FACE_SYSTEM`, `chu_kieu` and `chu_co`.

I keep RestoreDefaultSettings in memory only. The file reaches the store only through `new DocGhiRecord(...)` and `ReadRecord`, and I do not want to guess at a write call. The settings screen probably already owns saving, so it can persist the restored values as it does for any other change. The doc comment says plainly that the store is untouched, so the next LoadSettings brings the saved values back.

One alternative the code suggests is to move the defaults onto the field declarations, for example initialising `maunen_R` to 255. That fixes the first load only. LoadSettings is public, and if the settings screen calls it again after saving, a record that has gone missing would still keep the previous session's value. Calling SetDefaultValues at the top of every load makes each load start from a known state. It also gives RestoreDefaultSettings the exact same values.

Another alternative is to wrap each record in its own try, so that one bad record no longer wipes the others. That is a worthwhile change, but it is a different one. It would reshape the whole loader. Here I keep the current all-or-nothing catch and its comment, which is still accurate: a non-numeric string or too few elements in any record still resets everything, including values already read.

Take a store whose record 1 holds "0","1","0" and record 3 holds "0","0","128", and whose record 4 comes back null. Under the present lines: `chu_co` becomes `SIZE_MEDIUM`, `chu_kieu` comes from record 2, the text colour is 0,0,128, and the background stays 0,0,0. Under the new lines the first three are unchanged, but the background is 255,255,255, because SetDefaultValues put it there before the read. Now take a store whose record 3 holds "0","abc","0". Under both versions `parseInt` throws, the catch runs, and every field ends at the defaults with `font` built small and plain. The only difference is where the values come from.

Callers keep what they rely on. VitCoRichTextBox reads `midlet.font` and the six colour fields directly, and those stay public with the same names and meanings. Note reads `getDate()`, and Library and Help read `Destop` and `openfile`; none of those are touched. The constructor order is also unchanged: both screens are still built before LoadSettings runs, so during their constructors the fields still hold the plain Java zeros, as the existing constructor comment says.

Two results do change on purpose, and the task names both. A null record, or a size or style record with every flag zero, now yields the documented default rather than a Java zero. The main visible case is a medium font becoming small for a size record with no flag set. RestoreDefaultSettings is the new entry point. Screens that copied `midlet.font` into their own field, as the rich text box probably does, keep their copy until they read it again. I say so in the method's comment rather than trying to notify them.

Some comments need mending. The header comment now has to say that defaults come first and that a missing record leaves them, and it has to mention the restore method. In the size section, "keeps its current value" becomes "keeps the default set above". The old remark that `chu_khuon` is assigned only in the catch is no longer true, since SetDefaultValues also assigns it. I reword it to say that `chu_khuon` only ever holds its default and is not passed to `Font.getFont`. The comment on the last line, that `font` is rebuilt on both paths, stays true.

A test should pin down several things: a store missing record 4 gives a background of 255,255,255; a size record of all zeros gives `Font.SIZE_SMALL`; and a malformed colour record still resets every field, including a size already read. It should also check that, after loading non-default values, RestoreDefaultSettings sets every field to the unpacked constants and leaves `font` with size small and style plain.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the MIDlet: it builds the main screen GiaoDienChinh and an OpenFile object, each
  * given this instance, then loads display settings and shows the main screen when started.
- * LoadSettings reads four records from the "@SETTINGS" store through DocGhiRecord: size flags,
- * style flags, text RGB and background RGB. It keeps the results in public fields and combines
- * them into font. getDate and getTime reformat the current time taken from Date.toString().
+ * LoadSettings first puts every display setting at its default, then reads four records from the
+ * "@SETTINGS" store through DocGhiRecord: size flags, style flags, text RGB and background RGB. A
+ * missing record leaves its settings at the default. It keeps the results in public fields and
+ * combines them into font. RestoreDefaultSettings puts the same defaults back at run time without
+ * touching the store. getDate and getTime reformat the current time taken from Date.toString().
  */
 import java.util.Date;
 import java.util.Vector;
@@ -34,6 +36,13 @@
 	
 	public Font font;
 	
+	//Gia tri mac dinh
+	public static final int CHU_CO_MACDINH = Font.SIZE_SMALL;
+	public static final int CHU_KIEU_MACDINH = Font.STYLE_PLAIN;
+	public static final int CHU_KHUON_MACDINH = Font.FACE_SYSTEM;
+	public static final int MAUCHU_MACDINH = 0x000000; // den, dang 0xRRGGBB
+	public static final int MAUNEN_MACDINH = 0xFFFFFF; // trang, dang 0xRRGGBB
+	
 	//Khoi tao	
 	public VitCoMidlet(){
 		Destop = new GiaoDienChinh(this);  
@@ -54,8 +63,36 @@
         destroyApp(true);
         notifyDestroyed();
     }
+    /**
+     * Puts every display setting back to its default and rebuilds font, for the running session
+     * only: the "@SETTINGS" store is not written, so the next LoadSettings reads the saved values
+     * again. Screens that copied font or the colours earlier keep their copies until they read
+     * them again.
+     */
+    public void RestoreDefaultSettings()
+    {
+    	SetDefaultValues();
+    	font = Font.getFont(Font.FACE_SYSTEM,chu_kieu,chu_co);
+    }
+    //Dat lai gia tri mac dinh cho cac truong, khong tao lai font
+    private void SetDefaultValues()
+    {
+    	chu_co = CHU_CO_MACDINH;
+    	chu_kieu = CHU_KIEU_MACDINH;
+    	chu_khuon = CHU_KHUON_MACDINH;
+    	
+    	mauchu_R = (MAUCHU_MACDINH >> 16) & 0xFF;
+    	mauchu_G = (MAUCHU_MACDINH >> 8) & 0xFF;
+    	mauchu_B = MAUCHU_MACDINH & 0xFF;
+    	
+    	maunen_R = (MAUNEN_MACDINH >> 16) & 0xFF;
+    	maunen_G = (MAUNEN_MACDINH >> 8) & 0xFF;
+    	maunen_B = MAUNEN_MACDINH & 0xFF;
+    }
     public void LoadSettings()
     {
+    	//Gia tri mac dinh truoc, ban ghi nao doc duoc se ghi de len
+    	SetDefaultValues();
     	try
     	{
     		//mo ban ghi settings
@@ -63,8 +100,8 @@
     		//Doc chu co
     		Vector vector_Item = RS_SETTINGS.ReadRecord(1);
     		// Each flag is a numeric string, and a later nonzero flag overrides an earlier one, so
-    		// flags 0 and 2 both set give SIZE_LARGE. With no flag set, chu_co keeps its current
-    		// value.
+    		// flags 0 and 2 both set give SIZE_LARGE. With no flag set, chu_co keeps the default
+    		// set above.
     		if(vector_Item != null)
     		{
     			if(Integer.parseInt((String)vector_Item.elementAt(0)) != 0)
@@ -110,19 +147,9 @@
     	{
     		// Any failure, such as a missing store, a non-numeric string or too few elements,
     		// resets every setting to the defaults, including values already read.
-    		chu_co	= Font.SIZE_SMALL;
-    		chu_kieu = Font.STYLE_PLAIN;
-    		// chu_khuon is assigned only here and is not passed below; the font is always built
-    		// with FACE_SYSTEM.
-    		chu_khuon = Font.FACE_SYSTEM;
-    		
-    		mauchu_R = 0;    		
-    		mauchu_G = 0;    		
-    		mauchu_B = 0;
-    		
-    		maunen_R = 255; 
-    		maunen_G = 255; 
-    		maunen_B = 255;
+    		// chu_khuon only ever holds its default and is not passed below; the font is always
+    		// built with FACE_SYSTEM.
+    		SetDefaultValues();
     	}
     	// Reached on both paths, so font always reflects whatever size and style are set at this
     	// point.
